The historical-data edit form accepts anything that is not blank. A month of 13, a 30 February, a minute of 75, or letters typed into temperature, humidity or the coordinates all pass the check and go to the server after confirmation. The user then gets only a generic failure, or bad data is stored. The form also crashes on opening when a record's time has no time-of-day part.

Both buttons should accept only a real calendar date and time, finite numbers for temperature and humidity, and in-range latitude and longitude. The first offending field should be marked and focused so the user can correct it. A short or unusual record time should still open the form, leaving the missing parts empty.

Today both click listeners carry the same ten-line condition: every field, trimmed, must be non-empty. If one is empty, a toast with please_edit_complete appears and nothing happens. Anything else passes. The comment above the update check says so openly: values are not checked to be numbers or a valid date. After that check each listener glues the six time fields into "year-month-day hour:minute:second", asks for confirmation, and sends the typed strings as they are.

Take the input 2023, 2, 30, 10, 0, 0 with temperature 21.5, humidity 40, lat 31.2, lng 121.4. Today the update request goes out with RecordTime "2023-2-30 10:0:0". That date does not exist, and the client never noticed. The same happens with a latitude of "abc" or 500. The server then fails the request and changeFailInfo shows whatever message it returns, or it stores nonsense. The form is the only place that knows which of the ten fields is wrong. It should say so before the confirmation dialog even appears.

The second problem sits in initData. It splits the record time on a single space, then the first half on "-" and the second half on ":", and indexes parts 0 to 2 of each. A record whose time is "2023-05-06" yields a one-element array from the space split, so time[1] throws ArrayIndexOutOfBoundsException and the screen dies while opening. A value with two spaces or a missing seconds part fails the same way. Because this form is how such records get repaired, it must be able to open them.

I want one routine that both buttons call and that returns the joined record time, or null once it has marked the problem. The two listeners then shrink to "read the time, return if null, show the dialog". The duplicated ten-way condition goes away, so the two buttons cannot drift apart in what they accept. I call it readRecordTime because its result is what the confirm listener needs. It stays final in the listener, as the old date variable was, so the anonymous confirm listener can read it.

Inside it I first clear any error left on the ten fields from an earlier attempt. Then I keep the old rule that blank fields are reported first, walking the fields in form order from year to lng, so the familiar message still appears for an empty form. Next come the six time parts. Each must be one to four ASCII digits (the regex \d is ASCII-only in Java by default). That rejects signs, spaces inside the number and letters, and it also keeps Integer.parseInt away from overflow. Year must lie from 1 to 9999, month from 1 to 12, hour up to 23, and minute and second up to 59. The day's upper bound comes from a GregorianCalendar built for the first of that year and month, using getActualMaximum on DAY_OF_MONTH. That handles 28, 29, 30 and 31 without a hand-written table. Months in Calendar count from zero, hence month minus one. Because the loop reaches the day only after year and month have passed their own checks, the calendar is never built from a bad month.

I considered building one non-lenient calendar from all six values and catching the IllegalArgumentException it throws on getTime. That would validate the moment too, but it cannot tell me which field is wrong, and pointing at the field is the whole point. Checking each part against its own bound gives the field for free.

The four value fields must look like plain decimals: an optional minus, digits, an optional fraction, and an optional exponent. I allow the exponent because initData fills these fields with String.valueOf. For a double that writes very small or very large magnitudes in scientific form, such as 1.0E-4, and a form that rejects its own pre-filled value would be absurd. After parsing, temperature and humidity only need to be finite. I compare against Double.MAX_VALUE, so "1e400", which parses to infinity, is refused. Latitude is limited to an absolute value of 90 and longitude to 180. I do not bound humidity to 0 to 100 or temperature to some range, because nothing in this screen says which units the devices report.

The typed values still go into the JSON as trimmed strings, exactly as before, and the record time is still joined as typed without zero-padding. For the good input above, the request body is the same string it is today. The server's format is not touched. Only values that could not have been meaningful are now stopped.

Marking a field means setError on it with the existing please_edit_complete text, requestFocus on it, and the same toast as before. I reuse that string resource rather than inventing new hard-coded texts. The message is already translated, and the red marker plus focus shows which field it refers to. For the 30 February example, the day field now gets the marker and focus, the toast appears, no confirmation dialog opens and nothing is sent. For lat "abc", or lat 95, the latitude field is marked instead.

The JSON building is duplicated too. Both confirm listeners put the same twelve keys in the same order, and update also puts ID between Hum and IsAlarmData. I move this into buildRecordJson, which takes the device name and whether to include the ID. It puts the keys in the original order, so the serialised body, which keeps insertion order, does not change. Update passes the record's own device name and true, and add passes nodeName and false. A null device name is still dropped by put, as before. The comments about typed values being strings, RecordTimeStamp always being 0 and ID selecting the record move onto that method, so they stay true. The per-listener comments about changeSuccessInfo and addSuccessInfo stay at the presenter calls. The JSONException handling and the unconditional dismiss remain as they were.

For initData I split the trimmed record time on any run of spaces, "-" or ":" and fill the six time fields in order, as far as there are parts. With "2023-05-06 07:08:09" this gives the same six values as today. With "2023-05-06" the year, month and day are filled and the three time fields stay empty for the user to type, instead of crashing. A null record time fills nothing. Temperature, humidity and coordinates are filled as before.

The class comment at the top still claims the buttons only check that fields are filled, and that initData simply fills the fields, so I correct both sentences. The comments inside the listeners that describe the old check and the unpadded join are replaced by short ones pointing at the shared routine. Two imports are needed, for Calendar and GregorianCalendar.

A test should pin down several cases. A leap day such as 2024-2-29 passes, while 2023-2-29 marks the day. Month 0 and month 13 mark the month, hour 24 marks the hour, and "5a" in a time field is refused. Latitude -90 passes, while -90.5 and "1e400" in temperature are refused. An empty year is still reported before an invalid latitude. The update body for valid input matches today's string key for key, and the add body has no ID. Opening with "2023-05-06" as the record time leaves hour, minute and second empty rather than throwing. Nothing changes for the caller that starts the screen: goActivity keeps its signature and extra keys.

@@ -1,8 +1,9 @@
 /*
  * Edit form for one historical node record: temperature, humidity, coordinates and a record time
  * split into six fields. initView takes the record and a node name from the intent, and initData
- * fills the fields from that record. Each of the two buttons checks that all ten fields are
- * filled, joins the time back into one string, asks for confirmation and sends a JSON body built
+ * fills the fields from that record, leaving any time part it cannot find empty. Each of the two
+ * buttons checks that all ten fields are filled with usable values, marks the first field that is
+ * not, joins the time back into one string, asks for confirmation and sends a JSON body built
  * from the record and the typed values. Update sends the record's ID so that record is changed,
  * while add omits it and uses the node name instead. Success callbacks close the screen; failures
  * only show a message.
@@ -27,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class EditDeviceNodeHisDataActivity extends BaseActivity<EditDeviceNodeHisDataPresenter> implements EditDeviceNodeHisDataContract.EditDeviceNodeHisDataView {
 
@@ -74,18 +78,16 @@
         if(mDeviceNodeHisData != null){
             String recordTime = mDeviceNodeHisData.getRecordTime();
             Log.d("TAG", "initData: "+recordTime);
-            // Expects a date and a time separated by one space, with date parts joined by "-" and
-            // time parts by ":". A value with fewer parts throws ArrayIndexOutOfBoundsException.
-            // For "A-B-C D:E:F", year gets A, month B, day C, hour D, minute E and second F.
-            String[] time = recordTime.split(" ");
-            String[] yearMonthDay = time[0].split("-");
-            String[] hourMinuteSecond = time[1].split(":");
-            et_cdMsg_year.setText(yearMonthDay[0]);
-            et_cdMsg_month.setText(yearMonthDay[1]);
-            et_cdMsg_day.setText(yearMonthDay[2]);
-            et_cdMsg_hour.setText(hourMinuteSecond[0]);
-            et_cdMsg_minute.setText(hourMinuteSecond[1]);
-            et_cdMsg_second.setText(hourMinuteSecond[2]);
+            // Reads a date and a time such as "A-B-C D:E:F", where year gets A, month B, day C,
+            // hour D, minute E and second F. Spaces, "-" and ":" all separate parts, and a value
+            // with fewer parts fills only the fields it reaches, leaving the rest empty to be typed
+            // in instead of stopping the screen.
+            EditText[] timeFields = {et_cdMsg_year, et_cdMsg_month, et_cdMsg_day,
+                    et_cdMsg_hour, et_cdMsg_minute, et_cdMsg_second};
+            String[] parts = recordTime == null ? new String[0] : recordTime.trim().split("[\\s:-]+");
+            for (int i = 0; i < timeFields.length && i < parts.length; i++) {
+                timeFields[i].setText(parts[i]);
+            }
             et_cdMsg_temperature.setText(String.valueOf(mDeviceNodeHisData.getTem()));
             et_cdMsg_humidity.setText(String.valueOf(mDeviceNodeHisData.getHum()));
             et_cdMsg_lat.setText(String.valueOf(mDeviceNodeHisData.getLat()));
@@ -105,31 +107,13 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every field must hold non-blank text, since trim makes spaces alone count as
-                // empty. Values are not checked to be numbers or a valid date.
-                if(TextUtils.isEmpty(et_cdMsg_year.getText().toString().trim())||
-                   TextUtils.isEmpty(et_cdMsg_month.getText().toString().trim())||
-                   TextUtils.isEmpty(et_cdMsg_day.getText().toString().trim())||
-                   TextUtils.isEmpty(et_cdMsg_hour.getText().toString().trim())||
-                   TextUtils.isEmpty(et_cdMsg_minute.getText().toString().trim())||
-                   TextUtils.isEmpty(et_cdMsg_second.getText().toString().trim())||
-                   TextUtils.isEmpty(et_cdMsg_temperature.getText().toString().trim())||
-                   TextUtils.isEmpty(et_cdMsg_humidity.getText().toString().trim())||
-                   TextUtils.isEmpty(et_cdMsg_lat.getText().toString().trim())||
-                   TextUtils.isEmpty(et_cdMsg_lng.getText().toString().trim())){
-                    toast(getString(R.string.please_edit_complete));
+                // Checks all ten fields and rebuilds the record time; on a problem the first bad
+                // field is marked and nothing is asked or sent. It is final so the confirm
+                // listener can read it.
+                final String date = readRecordTime();
+                if(date == null){
                     return;
                 }
-
-                // Rebuilds the time in the layout initData split, e.g. A-B-C D:E:F. Fields are
-                // joined as typed, so a typed 5 stays 5 without padding. It is final so the
-                // confirm listener can read it.
-                final String date = et_cdMsg_year.getText().toString().trim()
-                                   +"-"+ et_cdMsg_month.getText().toString().trim()
-                                   +"-"+ et_cdMsg_day.getText().toString().trim()
-                                   +" "+ et_cdMsg_hour.getText().toString().trim()
-                                   +":"+ et_cdMsg_minute.getText().toString().trim()
-                                   +":"+ et_cdMsg_second.getText().toString().trim();
 
                 SweetAlertDialog dialog = new SweetAlertDialog(EditDeviceNodeHisDataActivity.this, SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText(getString(R.string.hint))
@@ -139,29 +123,10 @@
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 // Runs only after the user confirms. The dialog is dismissed even
                                 // when building the JSON throws, and in that case nothing is sent.
-                                JSONObject jsonObject = new JSONObject();
                                 try {
-                                    jsonObject.put("CoordinateType",mDeviceNodeHisData.getCoordinateType());
-                                    jsonObject.put("DeviceID", mDeviceNodeHisData.getDeviceID());
-                                    jsonObject.put("DeviceKey", mDeviceNodeHisData.getDeviceKey());
-                                    jsonObject.put("DeviceName", mDeviceNodeHisData.getDeviceName());
-                                    // Typed values go into the JSON as strings, not numbers.
-                                    jsonObject.put("Hum", et_cdMsg_humidity.getText().toString().trim());
-                                    // ID picks the record that is changed; the add request leaves
-                                    // it out.
-                                    jsonObject.put("ID", mDeviceNodeHisData.getID());
-                                    jsonObject.put("IsAlarmData", mDeviceNodeHisData.getIsAlarmData());
-                                    jsonObject.put("Lat", et_cdMsg_lat.getText().toString().trim());
-                                    jsonObject.put("Lng", et_cdMsg_lng.getText().toString().trim());
-                                    jsonObject.put("NodeID", mDeviceNodeHisData.getNodeID());
-                                    jsonObject.put("RecordTime", date);
-                                    // RecordTimeStamp is always sent as 0, so the time travels
-                                    // only in RecordTime.
-                                    jsonObject.put("RecordTimeStamp", 0);
-                                    jsonObject.put("Tem", et_cdMsg_temperature.getText().toString().trim());
                                     // The result comes back through changeSuccessInfo or
                                     // changeFailInfo.
-                                    mPresenter.changeData(jsonObject.toString());
+                                    mPresenter.changeData(buildRecordJson(mDeviceNodeHisData.getDeviceName(), true, date));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -175,27 +140,11 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same ten-field check as the update button.
-                if(TextUtils.isEmpty(et_cdMsg_year.getText().toString().trim())||
-                        TextUtils.isEmpty(et_cdMsg_month.getText().toString().trim())||
-                        TextUtils.isEmpty(et_cdMsg_day.getText().toString().trim())||
-                        TextUtils.isEmpty(et_cdMsg_hour.getText().toString().trim())||
-                        TextUtils.isEmpty(et_cdMsg_minute.getText().toString().trim())||
-                        TextUtils.isEmpty(et_cdMsg_second.getText().toString().trim())||
-                        TextUtils.isEmpty(et_cdMsg_temperature.getText().toString().trim())||
-                        TextUtils.isEmpty(et_cdMsg_humidity.getText().toString().trim())||
-                        TextUtils.isEmpty(et_cdMsg_lat.getText().toString().trim())||
-                        TextUtils.isEmpty(et_cdMsg_lng.getText().toString().trim())){
-                    toast(getString(R.string.please_edit_complete));
+                // Same check of all ten fields as the update button.
+                final String date = readRecordTime();
+                if(date == null){
                     return;
                 }
-
-                final String date = et_cdMsg_year.getText().toString().trim()
-                                   +"-"+ et_cdMsg_month.getText().toString().trim()
-                                   +"-"+ et_cdMsg_day.getText().toString().trim()
-                                   +" "+ et_cdMsg_hour.getText().toString().trim()
-                                   +":"+ et_cdMsg_minute.getText().toString().trim()
-                                   +":"+ et_cdMsg_second.getText().toString().trim();
 
                 SweetAlertDialog dialog = new SweetAlertDialog(EditDeviceNodeHisDataActivity.this, SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText(getString(R.string.hint))
@@ -203,24 +152,11 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                JSONObject jsonObject = new JSONObject();
                                 try {
-                                    jsonObject.put("CoordinateType",mDeviceNodeHisData.getCoordinateType());
-                                    jsonObject.put("DeviceID", mDeviceNodeHisData.getDeviceID());
-                                    jsonObject.put("DeviceKey", mDeviceNodeHisData.getDeviceKey());
                                     // Uses the node name from the intent rather than the record's
-                                    // device name.
-                                    jsonObject.put("DeviceName", nodeName);
-                                    jsonObject.put("Hum", et_cdMsg_humidity.getText().toString().trim());
-                                    jsonObject.put("IsAlarmData", mDeviceNodeHisData.getIsAlarmData());
-                                    jsonObject.put("Lat", et_cdMsg_lat.getText().toString().trim());
-                                    jsonObject.put("Lng", et_cdMsg_lng.getText().toString().trim());
-                                    jsonObject.put("NodeID", mDeviceNodeHisData.getNodeID());
-                                    jsonObject.put("RecordTime", date);
-                                    jsonObject.put("RecordTimeStamp", 0);
-                                    jsonObject.put("Tem", et_cdMsg_temperature.getText().toString().trim());
+                                    // device name, and leaves the ID out.
                                     // The result comes back through addSuccessInfo or addFailInfo.
-                                    mPresenter.addData(jsonObject.toString());
+                                    mPresenter.addData(buildRecordJson(nodeName, false, date));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -230,6 +166,103 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Checks all ten fields and returns the record time joined as typed, e.g. A-B-C D:E:F, without
+     * padding. Returns null after marking the first field that is blank or unusable: the time parts
+     * must be plain digits forming a real calendar moment, temperature and humidity finite numbers,
+     * latitude within -90 to 90 and longitude within -180 to 180.
+     */
+    private String readRecordTime() {
+        EditText[] fields = {et_cdMsg_year, et_cdMsg_month, et_cdMsg_day, et_cdMsg_hour,
+                et_cdMsg_minute, et_cdMsg_second, et_cdMsg_temperature, et_cdMsg_humidity,
+                et_cdMsg_lat, et_cdMsg_lng};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        // Blank fields are reported first, in form order.
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                return rejectField(field);
+            }
+        }
+
+        // Upper bounds of the time parts; the day bound is set once year and month are known.
+        int[] max = {9999, 12, 0, 23, 59, 59};
+        int[] time = new int[6];
+        for (int i = 0; i < time.length; i++) {
+            String text = textOf(fields[i]);
+            if (!text.matches("\\d{1,4}")) {
+                return rejectField(fields[i]);
+            }
+            time[i] = Integer.parseInt(text);
+            if (i == 2) {
+                // Calendar months count from 0; the last day follows the month and leap years.
+                max[2] = new GregorianCalendar(time[0], time[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            // Year, month and day start at 1; hour, minute and second at 0.
+            int min = i < 3 ? 1 : 0;
+            if (time[i] < min || time[i] > max[i]) {
+                return rejectField(fields[i]);
+            }
+        }
+
+        // Largest magnitude allowed for temperature, humidity, latitude and longitude.
+        double[] limits = {Double.MAX_VALUE, Double.MAX_VALUE, 90, 180};
+        for (int i = 0; i < limits.length; i++) {
+            EditText field = fields[6 + i];
+            String text = textOf(field);
+            // Plain decimals, with an exponent allowed as String.valueOf writes some values.
+            if (!text.matches("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")
+                    || Math.abs(Double.parseDouble(text)) > limits[i]) {
+                return rejectField(field);
+            }
+        }
+
+        return textOf(et_cdMsg_year) + "-" + textOf(et_cdMsg_month) + "-" + textOf(et_cdMsg_day)
+                + " " + textOf(et_cdMsg_hour) + ":" + textOf(et_cdMsg_minute) + ":" + textOf(et_cdMsg_second);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field, moves the focus to it and shows the usual hint; returns null for the caller
+     * to pass on.
+     */
+    private String rejectField(EditText field) {
+        field.setError(getString(R.string.please_edit_complete));
+        field.requestFocus();
+        toast(getString(R.string.please_edit_complete));
+        return null;
+    }
+
+    /**
+     * Builds the request body from the record and the typed values. The ID is put only when withId
+     * is set, since it picks the record an update changes; an add leaves it out. Typed values go in
+     * as strings, not numbers, and RecordTimeStamp is always 0, so the time travels only in
+     * RecordTime.
+     */
+    private String buildRecordJson(String deviceName, boolean withId, String date) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("CoordinateType",mDeviceNodeHisData.getCoordinateType());
+        jsonObject.put("DeviceID", mDeviceNodeHisData.getDeviceID());
+        jsonObject.put("DeviceKey", mDeviceNodeHisData.getDeviceKey());
+        jsonObject.put("DeviceName", deviceName);
+        jsonObject.put("Hum", textOf(et_cdMsg_humidity));
+        if (withId) {
+            jsonObject.put("ID", mDeviceNodeHisData.getID());
+        }
+        jsonObject.put("IsAlarmData", mDeviceNodeHisData.getIsAlarmData());
+        jsonObject.put("Lat", textOf(et_cdMsg_lat));
+        jsonObject.put("Lng", textOf(et_cdMsg_lng));
+        jsonObject.put("NodeID", mDeviceNodeHisData.getNodeID());
+        jsonObject.put("RecordTime", date);
+        jsonObject.put("RecordTimeStamp", 0);
+        jsonObject.put("Tem", textOf(et_cdMsg_temperature));
+        return jsonObject.toString();
     }
 
     @Override
